Placeholder syntax is fixed to curly braces: every lookup builds "{key}" or "{key:params}", so text written for the common percent style (%player%, %date:yyyy%), or any other style a plugin's config already uses, is never resolved. Server owners would have to rewrite their messages. The manager should let the caller choose the opening and closing delimiters when it is created, applying them to both the plain and the parameter forms, with braces staying the default. It should also report which delimiters it uses, so help texts can show the right syntax.

Right now the delimiters are spelled out as literals in several places. Both replace methods build the plain form with "{" + entry.getKey() + "}", once in each loop, and replaceParams builds "{" + key + ":" and then looks for the closing "}". Nothing else in the class depends on the choice of brace, so it is a hardcoded syntax rather than a deliberate format. A plugin whose messages use %player% gets them back untouched, and there is no way to change that short of reimplementing the class.

The natural fit is two final fields, prefix and suffix, set by a new constructor taking both. The existing no-argument constructor delegates to it with "{" and "}". This keeps every current caller and test working unchanged: new PlaceholderManager() still resolves "{player} on {server}" and "{date:yyyy}" exactly as before. I prefer constructor configuration over setters because the maps are concurrent and a replace may run while someone registers. Delimiters that could change mid-replace would make a single call mix two syntaxes. Fixing them at construction avoids that without any extra synchronisation.

I could leave replaceParams static and pass the delimiters in as two more arguments. Its only callers are the three loops in this class, though, and making it an instance method that reads the fields is less noisy. It is private, so nothing outside depends on it being static.

The subtle part is the closing search. The present code does result.indexOf("}", index), starting at the position of the opening brace. That only works because "{" never equals "}". With "%" as both prefix and suffix, the same search starting at index would find the opening percent sign itself, endIndex would equal index, and the substring for the parameter would run backwards. So the search has to start just past the whole "prefix key:" part, at index plus the length of that string. The full placeholder then ends at endIndex plus the suffix length rather than endIndex + 1, so multi-character suffixes such as "}}" or "]]" work too.

Here is an example with percent delimiters. For "%date:yyyy% ok", the prefix string is "%date:" found at 0, so the parameter starts at 6. The next "%" from 6 is at 10, the full placeholder is "%date:yyyy%" and the parameter is "yyyy". The registered global from the existing usage then yields "format yyyy ok". Under the present lines the same text stays exactly as written, because nothing ever looks for "%". With the default braces, "{date:yyyy}" gives index 0, parameter start 6 and endIndex 10. That is the same slice as today, since "{date:" contains no closing brace.

One edge case behaves better than before. If a key itself contains "}", the current code finds that brace inside the key, ends up with an end position before the parameter start, and substring throws. Starting the search after the colon sidesteps that. Keys normally do not contain the suffix, so this is just a side benefit. Still, I need to make sure the remaining results for ordinary keys are identical.

Empty delimiters have to be rejected. An empty suffix would make indexOf return the parameter start immediately, which gives an empty parameter on every match and a confusing result. An empty prefix would make the plain form just the bare key followed by the suffix, so every occurrence of the word "player" directly followed by the suffix in a sentence would be replaced. Throwing IllegalArgumentException from the constructor is the honest answer, because there is no sensible meaning to fall back on. Null is rejected in the same check, since concatenating null would silently produce the literal "null".

Same-character delimiters have a known limit. With "%", a stray percent sign in text such as "50% off %server%" does not break the plain form, because contains("%server%") still matches. In the parameter form, the first "%" after the colon closes the placeholder, so a parameter cannot contain the suffix. That is the same restriction braces have today. I am updating the replaceParams comment to say the parameter ends at the first suffix after the colon instead of mentioning the brace, and the comment about the plain form receiving an empty parameter now refers to the configured delimiters.

Callers also get getPrefix and getSuffix next to the existing key getters. A help command listing getPlayerPlaceholders() can then print the names in the syntax this instance actually accepts instead of assuming braces. These are plain reads of final fields with no effect on replacement.

A test should pin down four things. First, the default constructor still behaves as the existing assertions expect, including "{player}" surviving the global-only replace and "today, format yyyy" for the date case. Second, a manager built with "%" and "%" resolves "%player% on %server%" and "%date:yyyy%" correctly. Third, brace syntax is left untouched by such a manager. Fourth, a multi-character pair such as "[[" and "]]" handles the parameter form, and an empty or null delimiter makes the constructor throw.

@@ -34,6 +34,31 @@
     private final Map<String, BiFunction<Player, String, String>> playerPlaceholders = new ConcurrentHashMap<>();
     private final Map<String, Function<String, String>> globalPlaceholders = new ConcurrentHashMap<>();
     
+    /**
+     * Delimitadores de los placeholders. Fijos tras la construcción, así un replace en curso
+     * nunca mezcla dos sintaxis.
+     */
+    private final String prefix;
+    private final String suffix;
+    
+    /**
+     * Crea un gestor con los delimitadores por defecto: {key} y {key:params}
+     */
+    public PlaceholderManager() {
+        this("{", "}");
+    }
+    
+    /**
+     * Crea un gestor con delimitadores personalizados, por ejemplo "%" y "%" para %key%
+     */
+    public PlaceholderManager(String prefix, String suffix) {
+        if (prefix == null || prefix.isEmpty() || suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Prefix and suffix must not be null or empty");
+        }
+        this.prefix = prefix;
+        this.suffix = suffix;
+    }
+    
     // --- Métodos de registro ---
     
     /**
@@ -80,7 +105,7 @@
         for (Map.Entry<String, BiFunction<Player, String, String>> entry : playerPlaceholders.entrySet()) {
             // Player placeholders are replaced before global ones, so a name registered in both
             // resolves to the player value. Order among keys is not fixed.
-            String placeholder = "{" + entry.getKey() + "}";
+            String placeholder = prefix + entry.getKey() + suffix;
             
             if (result.contains(placeholder)) {
                 // Called once per key; every plain occurrence gets that value, and null becomes
@@ -95,8 +120,8 @@
         
         // Reemplazar placeholders globales
         for (Map.Entry<String, Function<String, String>> entry : globalPlaceholders.entrySet()) {
-            // The plain "{key}" form receives an empty parameter.
-            String placeholder = "{" + entry.getKey() + "}";
+            // The plain form (prefix + key + suffix) receives an empty parameter.
+            String placeholder = prefix + entry.getKey() + suffix;
             
             if (result.contains(placeholder)) {
                 String value = entry.getValue().apply("");
@@ -116,7 +141,7 @@
         String result = text;
         
         for (Map.Entry<String, Function<String, String>> entry : globalPlaceholders.entrySet()) {
-            String placeholder = "{" + entry.getKey() + "}";
+            String placeholder = prefix + entry.getKey() + suffix;
             
             if (result.contains(placeholder)) {
                 String value = entry.getValue().apply("");
@@ -129,18 +154,22 @@
     }
     
     /**
-     * Replaces the form "{key:params}": "{balance:fmt}" passes "fmt". The parameter ends at the
-     * first closing brace, so it cannot contain "}".
-     */
-    private static String replaceParams(String text, String key, Function<String, String> function) {
+     * Replaces the form prefix + "key:params" + suffix: with the default delimiters "{balance:fmt}"
+     * passes "fmt". The parameter ends at the first suffix after the colon, so it cannot contain
+     * the suffix.
+     */
+    private String replaceParams(String text, String key, Function<String, String> function) {
         String result = text;
-        String paramPlaceholder = "{" + key + ":";
+        String paramPlaceholder = prefix + key + ":";
         int index = result.indexOf(paramPlaceholder);
         while (index != -1) {
-            int endIndex = result.indexOf("}", index);
+            // Search for the suffix only after the colon, so a suffix equal to the prefix
+            // (such as "%") does not match the opening delimiter itself.
+            int paramStart = index + paramPlaceholder.length();
+            int endIndex = result.indexOf(suffix, paramStart);
             if (endIndex != -1) {
-                String fullPlaceholder = result.substring(index, endIndex + 1);
-                String param = result.substring(index + paramPlaceholder.length(), endIndex);
+                String fullPlaceholder = result.substring(index, endIndex + suffix.length());
+                String param = result.substring(paramStart, endIndex);
                 String value = function.apply(param);
                 // Replaces every identical occurrence at once.
                 result = result.replace(fullPlaceholder, value != null ? value : "");
@@ -180,4 +209,12 @@
     public Set<String> getGlobalPlaceholders() {
         return globalPlaceholders.keySet();
     }
+    
+    public String getPrefix() {
+        return prefix;
+    }
+    
+    public String getSuffix() {
+        return suffix;
+    }
 }
